Some taps on the tool list do nothing that the user can see. If a tool's screen is not registered with ARouter in the installed build, the page does not react to the failed navigation. If a row sits past the fourth entry, the tap is dropped without a word. Either way the list looks broken or frozen. The user should get a short on-screen notice that the tool cannot be opened right now. Tools that do open today should keep opening exactly as they do, with no extra message.

The tap handler ends in a `when (index)` inside `actionListener`. Indexes 0, 1 and 3 each build an ARouter path and call `navigation()` with no arguments, and index 2 goes through an explicit intent. The result of the ARouter calls is never looked at. The comment beside index 0 already warns that an unregistered path leaves navigation without a target, and the comment above `actionListener` admits that an index above 3 does nothing at all.

Those are two separate ways to reach the same dead end. The paths are plain strings, so the compiler cannot tell whether the module behind `/memo/route/MEMO_ACTIVITY` is packaged in a given build. The rows are matched to cases only by position, so a fifth entry would draw and accept taps while having no case. From the user's side both look identical, which is why I want one notice with one wording for both.

For the routes, ARouter already offers the signal I need: `navigation` accepts a callback whose `onLost` runs when no route matches. I prefer that to inspecting a return value, because the callback separates a lost route from a successful one explicitly. `NavCallback` is the convenient base, since only `onArrival` has to be supplied, and there it can do nothing. I leave `onInterrupt` alone: an interceptor stopping navigation is a deliberate decision rather than a missing screen, and that callback may well arrive off the main thread, where a toast is unsafe.

Three branches need the same callback, so writing it out in each would bury the paths. A small private function that takes the fragment and the path keeps each branch to one line, and a second one shows the notice so that the `else` branch can share it. I pass `null` as the context on purpose. The no-argument `navigation()` falls back to ARouter's application context, and handing over the activity instead would probably change the task flags used for the launch. A successful open should not shift because I am adding feedback for a failed one.

Two inputs show the difference. Take index 0 in a build where `/memo/route/MEMO_ACTIVITY` is not registered: the present lines call `navigation()` and this handler shows nothing, while the new lines reach `onLost` and display 该功能暂时无法打开. Now take index 4: at present no case matches and `actionListener` returns silently, while with the `else` branch the same text appears. With index 0 and the route registered, the memo screen opens in both versions and no toast is shown.

There are edge cases around the fragment's lifetime. `actionListener` is a callback, so it may fire after the fragment has been detached, and `fragment.context` is then null. The notice reads the context when it is needed and returns quietly if there is none, because a message about a page the user has left has no value and must not crash. Index 2 stays as it is: its target is a class known at compile time, so the missing-route problem does not arise there.

One interaction in ARouter deserves a check before merging. When a callback is supplied, a lost route goes to that callback and not to a globally registered degrade service. If the app has such a service, it would no longer run for these three paths, and I would want to confirm that nobody depends on it here. ARouter also shows its own toast for a missing route in debug mode, so a debug build may display two messages. The text itself is an inline literal in Chinese, which probably suits the app's users; moving it into string resources would be a sensible follow-up.

A test should pin down three things: an unregistered path produces exactly one notice, an index of 4 produces the same notice, and a registered path opens its screen with none. A fourth case with a detached fragment should finish without an exception. The two comments that describe the old silence also have to change, since a reader would otherwise be told that an unmatched tap does nothing.

@@ -9,6 +9,7 @@
 package com.example.module_hzd_host
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,9 +23,32 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.module_hzd_host.activity.water.DrinkHomeActivity
 import com.fwlst.lib_base.member.MemberUtils
+
+// Tells the user that the tapped tool has no screen to open. A detached fragment has no context,
+// and then there is no page left to show the notice on.
+private fun showToolUnavailable(fragment: LoveLanguageHelperFragment) {
+    val context = fragment.context ?: return
+    Toast.makeText(context, "该功能暂时无法打开", Toast.LENGTH_SHORT).show()
+}
+
+// Opens the tool registered under path, or shows the notice if ARouter knows no such route.
+private fun openToolRoute(fragment: LoveLanguageHelperFragment, path: String) {
+    // The null context makes ARouter use its application context, as navigation() without
+    // arguments does.
+    ARouter.getInstance().build(path).navigation(null, object : NavCallback() {
+        // NavCallback requires this one; nothing is left to do once the screen is open.
+        override fun onArrival(postcard: Postcard?) = Unit
+
+        override fun onLost(postcard: Postcard?) {
+            showToolUnavailable(fragment)
+        }
+    })
+}
 
 // Page content: full-screen background with the list of tool entries on top
 @Composable
@@ -57,19 +81,16 @@
                     "moduleUserFunc1Activity",
                     object : MemberUtils.ActionInterface {
                         // This runs only if checkFuncEnableV2 calls it back. An index above 3
-                        // matches no case, so the tap does nothing.
+                        // has no screen, so the tap shows the unavailable notice.
                         override fun actionListener() {
                             when (index) {
                                 0 -> {
                                     // The route string must match a path registered with ARouter,
-                                    // otherwise navigation cannot find a target.
-                                    ARouter.getInstance().build("/memo/route/MEMO_ACTIVITY")
-                                        .navigation()
+                                    // otherwise the user only gets the unavailable notice.
+                                    openToolRoute(fragment, "/memo/route/MEMO_ACTIVITY")
                                 }
                                 1 -> {
-                                    ARouter.getInstance()
-                                        .build("/cunqianjizhang/route/JI_ZHANG_ACTIVITY")
-                                        .navigation()
+                                    openToolRoute(fragment, "/cunqianjizhang/route/JI_ZHANG_ACTIVITY")
                                 }
                                 2 -> {
                                     // The intent is explicit, built from the hosting activity as
@@ -82,8 +103,10 @@
                                     )
                                 }
                                 3 -> {
-                                    ARouter.getInstance().build("/matters/route/MATTERS_ACTIVITY")
-                                        .navigation()
+                                    openToolRoute(fragment, "/matters/route/MATTERS_ACTIVITY")
+                                }
+                                else -> {
+                                    showToolUnavailable(fragment)
                                 }
                             }
                         }
